Downloading a server picture into the cache with getFileAddr is fragile. The cached file is named only after the last part of the URL. Two pictures with the same file name in different server folders therefore overwrite each other, so an ID card front and back could end up pointing at the same image. A URL that ends in a slash crashes the caller instead of returning "". A download that breaks halfway leaves a truncated file under the final name. Any previous good copy is destroyed too. Each URL should get its own cache file, and failures should return "" and leave nothing half-written.

Today getFileAddr builds its target as a File in the cache folder, named by Uri.parse(url).getLastPathSegment(). It opens an OkHttp call and, if the response is successful, copies the body stream straight into a FileOutputStream on that file. Any exception inside the try is printed and turns into "". Three weaknesses follow from that shape, and they all concern the same job: turning a URL into a trustworthy local file.

The first is the naming. Only the last path segment counts. So IMAGE_DOWNLOAD + "a/front.jpg" and IMAGE_DOWNLOAD + "b/front.jpg" both land in cacheDir/front.jpg. The identity screen fetches idcardFront and then idcardBack one after the other. If the server ever stores both under the same file name in different folders, the second download overwrites the first. frontPath and backPath then hold the same path, and that path holds the back image. Under the new naming, each URL gets its own prefix taken from url.hashCode() in hex, followed by an underscore and the original segment. The two example URLs get different prefixes and no longer collide, and the extension stays at the end of the name. String.hashCode is fixed by the language, so the same URL maps to the same name on every run. A clash between two different URLs is still possible in principle, but only when both the 32-bit hash and the last segment match, which I accept.

The second weakness is a URL with no last segment. For a URL that ends with "/", getLastPathSegment returns null. new File(cacheDir, null) then throws a NullPointerException. That line sits before the try-with-resources, so the exception is not caught by the method's own catch and escapes to the caller. The Javadoc promises "" on failure, so this breaks the contract. I move the naming into a small private helper that falls back to "download" when the segment is null or empty. That URL then becomes an ordinary download with a stable name and cannot crash the caller.

The third weakness is partial writes. The stream is copied directly into the final file. If the connection drops in the middle of the loop, the catch returns "", but a truncated file is left sitting under the real name. Worse, a good copy from an earlier call has already been overwritten by the new FileOutputStream. The fix is to write into a sibling file with a ".part" suffix and move it onto the final name only once the copy is complete. In the catch I delete the part file, so a failure leaves at most the previous good copy behind. File.renameTo does not reliably replace an existing target on every file system, so I delete an existing target first. If either the delete or the rename fails, I throw an IOException. The catch then cleans up and returns "", and callers never get a path to a file that is not really there.

Completeness is also worth checking while I am in the method. OkHttp reports the expected size through body.contentLength(), which is -1 when the server does not announce it. I count the bytes written in the loop. When the length is known and the count differs, I treat it as a failed download and throw an IOException. A stream that ends early without an exception is then caught too. This needs java.io.IOException and okhttp3.ResponseBody as new imports.

I also read the body into a local ResponseBody and check it for null together with isSuccessful. Before, a null body would have caused a NullPointerException inside the try and ended as "" anyway. Callers therefore see no difference, but the intent is explicit and the later contentLength call is safe.

I considered keeping the plain last-segment name and only adding the temp file. That leaves the overwrite between different folders in place, and the naming is the most likely way for wrong data to reach a screen. I also considered naming files by the hash alone. That would drop the extension, and other code may use it to guess the image type when it reads or uploads the file. Keeping the segment after the hash avoids that risk. Reusing an already downloaded file instead of fetching again would be a different feature, and I leave it out. Every call still downloads fresh, as today.

For callers, the return value keeps its meaning: an absolute path on success and "" on failure. Only the file name inside the cache folder changes. The callers build the URL from IMAGE_DOWNLOAD plus a stored name and only use the returned path. They never build the cache path themselves, so nothing else has to change. Old cache files under the bare names stay behind, but the cache folder is the system's to clear, so I leave them. Two concurrent calls for the same URL would share one ".part" file. The calls I know of run one after another, so I note this rather than lock around it.

As an example, take IMAGE_DOWNLOAD + "b/front.jpg" after IMAGE_DOWNLOAD + "a/front.jpg" has already been fetched. Today the second call replaces cacheDir/front.jpg and returns the same path as the first. With the change, each returns its own file, named by its URL's hash, an underscore and front.jpg. As a second example, take a URL ending in "/": today it throws out of getFileAddr, and with the change it downloads into a file whose name ends in "_download".

A test should pin down that two URLs with equal last segments give different paths, and that a URL ending in "/" returns a path rather than throwing. It should also check that a server answering with an error code returns "" and leaves no ".part" file. Finally, a body shorter than its announced length should return "" and keep an earlier good copy intact.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Helpers shared by the screens: network state, permissions, pictures and maps.
@@ -47,24 +49,50 @@
     /**
      * Downloads the file at url into the cache folder and returns its local path, or "" when the
      * download fails. It blocks: call it off the main thread.
+     * Each url gets its own cache file. The data is written to a temporary file first and only
+     * moved under the final name when it is complete, so a failure leaves no half-written file.
      */
     public static String getFileAddr(String url, Context context) {
-        File file = new File(context.getCacheDir(), Uri.parse(url).getLastPathSegment());
+        File file = new File(context.getCacheDir(), cacheFileName(url));
+        File part = new File(file.getPath() + ".part");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return "";
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long expected = body.contentLength();
+            long written = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            if (expected != -1 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             return "";
         }
+    }
+
+    /**
+     * Name of the cache file for url: a hash of the whole url, then the last path segment, so
+     * equal file names in different folders do not overwrite each other.
+     */
+    private static String cacheFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "download";
+        }
+        return Integer.toHexString(url.hashCode()) + "_" + name;
     }
 
     /**
